The /bcc diagnostics only look at one column or one cube at a time. To judge what is loaded around a player, or where dirty cubes are piling up, an operator has to run the column dump over and over. Each run can print a long list of sections, and the results still have to be added up by hand. I want one operator command that surveys a square of columns around the caller's chunk, or around a given chunk. It should give totals, how many listed sections sit in each cube status, and a compact map of which columns are loaded, materialized or dirty.

The command tree has three per-level views today. status prints one line per cubic dimension from debugSummary plus global totals. column dumps a single column: its status, loaded and materialized cube counts, the dirty flag, heightmaps, sky occlusion, and then one describeCube line per section. cube zooms further into a single section. The coarsest per-level view is therefore a single 16-wide column. That is too narrow for questions that span chunks, such as whether the cubes around a player are actually loaded, or whether dirty cubes are spreading across a region that never gets saved.

Answering those questions with the existing commands means running column once per chunk. Each run prints the summary line and then every section that survives the skip rule, and in a tall cubic dimension that can be many lines per column. Adding up loadedCubeCount and materializedCount across, say, a 5 by 5 square means reading 25 summaries by hand. That is the gap. The data needed is all on CubicColumnState, which the column command already reads.

I will add an area subcommand. Bare /bcc area surveys radius 2 around the source's chunk. /bcc area <radius> picks the radius, bounded to 0..8 like load's radius. /bcc area <radius> <chunkX> <chunkZ> centres it on a given chunk. The radius comes before the coordinates on purpose. Brigadier cannot tell "area <radius>" from "area <chunkX> <chunkZ>" if both start with an integer argument at the same level. Putting radius first keeps each depth of the tree unambiguous. The cap of 8 also bounds the output: 17 by 17 columns, which gives a map of 17 rows.

The method follows the column command's pattern closely. It obtains the level through cubicLevel and returns 0 when that is null, since cubicLevel already sent the failure. When no centre is given, it takes the chunk of BlockPos.containing(source.getPosition()), so flooring behaves exactly as in column: x=-0.5 lands in chunk -1. For each dz from -radius to radius and dx from -radius to radius, it calls cubic.columnAt and reads bcc$state. Like column, it treats a column without cubic state as unloaded instead of failing. A missing column is normal in a survey, not an error, so the whole command still returns 1.

Each loaded column adds its loadedCubeCount and materializedCount to running totals, counts as dirty when hasDirtyCubes is true, and contributes one character to its map row. D marks a column with dirty cubes. M marks a column with no dirty cubes but at least one materialized cube. L marks a column that is loaded but has neither. A dash marks an unloaded column. I use a dash rather than a dot because the chat font is probably proportional, and a dash sits closer to the letters' width than a dot, so the rows stay roughly aligned in game. In the server console they align exactly. Rows run with increasing Z and characters with increasing X, so the grid reads like a north-up map, and the centre column is the middle character of the middle row.

For the status breakdown I want the same notion of "a section worth mentioning" that the column dump uses. The column dump skips a section only when its status is EMPTY, it is not materialized, and it was never generated, all three at once. If area counted every index up to sectionCount, EMPTY would swamp the histogram in any tall dimension. So I pull that rule into a small isListed helper, written as its De Morgan form: status not EMPTY, or materialized, or generated. Both column and area then call it. I considered copying the condition into the new method instead, but two copies of a skip rule drift apart. The whole point is that the area counts agree with what column would print for the same columns.

Pulling the rule out also lets column drop its fully qualified dev.galvimex.bettercubicchunks.core.CubeStatus reference in favour of an import. The new histogram needs the type anyway. The column loop keeps its top-down order and its "(no cubes)" fallback. Its output does not change: a section is printed in exactly the cases it was before.

The histogram is a LinkedHashMap from CubeStatus to a count, filled with merge. It is printed sorted by descending count with the same Comparator.comparingInt(e -> -e.getValue()) idiom describeCube already uses for block counts. List.sort is stable, so ties keep the order in which statuses were first met while scanning columns from the north-west corner and sections bottom-up. That makes output for a given world state deterministic. When no column in the square has a listed section, the line reads "statuses: (no cubes)", matching the column dump's wording.

The totals line reports the centre chunk, the radius, the loaded column count against side * side, the summed loaded and materialized cubes, and the number of dirty columns. The cube accumulators are long, so they accept whatever numeric type the count methods return. They stay far from overflow at 289 columns anyway. The counts print with %d, as column already does for the same getters.

Two examples. Suppose a player stands at x=-0.5, z=3 in a cubic dimension and runs /bcc area 0. Today the nearest equivalent is /bcc column, which prints the column summary for chunk [-1, 0] and every listed section. The new command prints "area [-1, 0] radius=0: columns=1/1 loadedCubes=... materialized=... dirtyColumns=0". That is followed by the status histogram for that one column, the legend line, and a single row with the column's character, for example "  M". Now suppose the same player runs /bcc area 2 10 -4 with nothing loaded out there. The totals read columns=0/25, the statuses line reads "(no cubes)", and the map is five rows of five dashes. The command still returns 1.

The file header describes the available subcommands and the comment above register also gives the defaults, so the header needs to mention area and the register comment its default radius of 2 and its 0..8 bound. The describeCube note about sharing a line format between the column and cube dumps stays true. The new helper gets its own comment stating the rule, and the column loop's comment shrinks to point at it.

Nothing outside this class changes. The platform entrypoints and the engine test call register with a dispatcher exactly as before. They simply get one more literal under bcc, and every existing path and its output is unaffected. Because area uses cubicLevel, it surveys the level the command executes in, the same as column and cube.

A test against the registered dispatcher should pin the parse shapes: "bcc area", "bcc area 3" and "bcc area 3 10 -4" all execute, and "bcc area 9" is rejected by the radius bound. On a non-cubic level the command should return 0 and send the failure message. With a few columns loaded and one of them carrying dirty cubes, the totals line should count that column once in dirtyColumns, and the map should show D at the matching position. For the same single column, the histogram entries should sum to the number of section lines /bcc column prints.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /bcc command tree and implements its diagnostic subcommands for
  * cubic dimensions: a status line per cubic level plus totals, column and cube dumps for given
- * coordinates or the caller's position, and load, which adds a time-limited viewer to keep cubes
- * loaded. Per-level commands obtain the level's cubic state through cubicLevel, which reports the
+ * coordinates or the caller's position, an area survey summarising a square of columns around a
+ * centre chunk, and load, which adds a time-limited viewer to keep cubes loaded. Per-level
+ * commands obtain the level's cubic state through cubicLevel, which reports the
  * failure itself and returns null for non-cubic levels; handlers then return 0, otherwise 1, as
  * the Brigadier result. All output goes through say, and describeCube formats one section line
  * shared by the column and cube dumps.
@@ -16,6 +17,7 @@
 import dev.galvimex.bettercubicchunks.chunk.CubicColumnState;
 import dev.galvimex.bettercubicchunks.chunk.EmptyCubeSection;
 import dev.galvimex.bettercubicchunks.chunk.ICubicColumn;
+import dev.galvimex.bettercubicchunks.core.CubeStatus;
 import dev.galvimex.bettercubicchunks.core.CubicStats;
 import dev.galvimex.bettercubicchunks.server.CubicServerLevel;
 import dev.galvimex.bettercubicchunks.server.ICubicServerLevel;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,8 @@
     {
         // Permission level 2 gates every subcommand. load defaults to radius 1 and 60 seconds,
         // accepting radius 0..8 and seconds 1..3600; column and cube without coordinates use the
-        // source's own position.
+        // source's own position. area defaults to radius 2, accepting 0..8, around the source's own
+        // chunk unless a chunk is given after the radius.
         dispatcher.register(Commands.literal("bcc").requires(s -> s.hasPermission(2))
             .then(Commands.literal("status")
                 .executes(ctx -> status(ctx.getSource())))
@@ -61,6 +65,17 @@
                             IntegerArgumentType.getInteger(ctx, "chunkX"),
                             IntegerArgumentType.getInteger(ctx, "chunkZ")))))
                 )
+            )
+            .then(Commands.literal("area")
+                .executes(ctx -> area(ctx.getSource(), 2, null))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, 8))
+                    .executes(ctx -> area(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))
+                    .then(Commands.argument("chunkX", IntegerArgumentType.integer())
+                        .then(Commands.argument("chunkZ", IntegerArgumentType.integer())
+                            .executes(ctx -> area(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"),
+                                new ChunkPos(
+                                    IntegerArgumentType.getInteger(ctx, "chunkX"),
+                                    IntegerArgumentType.getInteger(ctx, "chunkZ")))))))
             )
             .then(Commands.literal("load")
                 .then(Commands.argument("x", IntegerArgumentType.integer())
@@ -142,18 +157,86 @@
         say(source, "skyOcclusion@(8,8)=" + state.occlusionHeight(8, 8)
             + " max=" + state.maxOcclusionHeight());
         int lines = 0;
-        // Sections are listed top-down; a section is skipped only when it is EMPTY, not
-        // materialized and never generated at once.
+        // Sections are listed top-down, skipping those isListed rejects.
         for (int index = state.sectionCount() - 1; index >= 0; index--) {
-            var status = state.status(index);
-            boolean materialized = state.isMaterialized(index);
-            if (status == dev.galvimex.bettercubicchunks.core.CubeStatus.EMPTY
-                && !materialized && !state.wasGenerated(index)) continue;
+            if (!isListed(state, index)) continue;
             say(source, describeCube(column, state, index));
             lines++;
         }
         if (lines == 0) {
             say(source, "(no cubes)");
+        }
+        return 1;
+    }
+
+    /**
+     * Surveys a square of columns around a centre chunk, (2 * radius + 1) on a side, and prints
+     * totals, a per-status count of the listed sections and a character map of the columns.
+     */
+    private static int area(CommandSourceStack source, int radius, @Nullable ChunkPos centre)
+    {
+        CubicServerLevel cubic = cubicLevel(source);
+        if (cubic == null) return 0;
+        if (centre == null) {
+            // Same flooring as column: the source's block position decides its chunk.
+            centre = new ChunkPos(net.minecraft.core.BlockPos.containing(source.getPosition()));
+        }
+        int side = radius * 2 + 1;
+        int loadedColumns = 0;
+        int dirtyColumns = 0;
+        long loadedCubes = 0;
+        long materialized = 0;
+        Map<CubeStatus, Integer> statuses = new LinkedHashMap<>();
+        List<String> rows = new ArrayList<>(side);
+        // Rows run with increasing Z (north at the top) and characters with increasing X (west on
+        // the left); the centre column is the middle character of the middle row.
+        for (int dz = -radius; dz <= radius; dz++) {
+            StringBuilder row = new StringBuilder("  ");
+            for (int dx = -radius; dx <= radius; dx++) {
+                var column = cubic.columnAt(centre.x + dx, centre.z + dz);
+                var state = column == null ? null : ((ICubicColumn) column).bcc$state();
+                // As in the column dump, a column without cubic state counts as unloaded.
+                if (column == null || state == null) {
+                    row.append('-');
+                    continue;
+                }
+                loadedColumns++;
+                loadedCubes += state.loadedCubeCount();
+                materialized += state.materializedCount();
+                if (state.hasDirtyCubes()) {
+                    dirtyColumns++;
+                    row.append('D');
+                } else if (state.materializedCount() > 0) {
+                    row.append('M');
+                } else {
+                    row.append('L');
+                }
+                for (int index = 0; index < state.sectionCount(); index++) {
+                    if (isListed(state, index)) {
+                        statuses.merge(state.status(index), 1, Integer::sum);
+                    }
+                }
+            }
+            rows.add(row.toString());
+        }
+        say(source, String.format(Locale.ROOT,
+            "area %s radius=%d: columns=%d/%d loadedCubes=%d materialized=%d dirtyColumns=%d",
+            centre, radius, loadedColumns, side * side, loadedCubes, materialized, dirtyColumns));
+        // Statuses are printed by descending count; ties keep the order they were first met in.
+        StringBuilder counts = new StringBuilder("statuses:");
+        if (statuses.isEmpty()) {
+            counts.append(" (no cubes)");
+        } else {
+            List<Map.Entry<CubeStatus, Integer>> sorted = new ArrayList<>(statuses.entrySet());
+            sorted.sort(Comparator.comparingInt(e -> -e.getValue()));
+            for (var entry : sorted) {
+                counts.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        say(source, counts.toString());
+        say(source, "map (- unloaded, L loaded, M materialized, D dirty):");
+        for (String row : rows) {
+            say(source, row);
         }
         return 1;
     }
@@ -223,6 +306,17 @@
             level.getBrightness(LightLayer.BLOCK, centre),
             BuiltInRegistries.BLOCK.getKey(level.getBlockState(centre).getBlock())));
         return 1;
+    }
+
+    /**
+     * A section is worth reporting unless it is EMPTY, not materialized and never generated at
+     * once; the column dump and the area survey share this rule so their counts agree.
+     */
+    private static boolean isListed(CubicColumnState state, int index)
+    {
+        return state.status(index) != CubeStatus.EMPTY
+            || state.isMaterialized(index)
+            || state.wasGenerated(index);
     }
 
     /**
